Reading or dropping a single quantity, such as NetVolume or GrossWeight, from IfcQto_DS_SubgradeOtherElementBaseQuantities is awkward today. Every caller has to walk the mixed list of wrapped elements and compare element names itself. Two operations are wanted, both by element name: look up a quantity, and remove every occurrence of one. A nil element must stay distinguishable from a missing one.

The class keeps all ten possible children in one list, `methodOfMeasurementOrHeightOrWidth`, because they are element references and JAXB wraps each one in a `JAXBElement`. The only access is `getMethodOfMeasurementOrHeightOrWidth()`. It creates the list lazily and hands it out, which is fine for appending and for keeping document order. Asking for one particular quantity is another matter. Code that wants the net volume has to iterate, call `getName()` on each wrapper and compare local names, and that loop gets repeated wherever the type is used.

I want two small name-based helpers on the class itself. `findQuantity(String localName)` returns the first matching wrapper or null. `removeQuantity(String localName)` deletes every matching wrapper and reports whether anything went. I return the `JAXBElement` rather than its value. A nil element has a null value, so returning only the value would make "present but nil" look the same as "absent". The caller can still call `getValue()` or `isNil()` on the wrapper.

I match on the local part of the element name only. Every reference in the annotation uses the same namespace, so the local name is already unique among the allowed children. Matching by local name also spares callers from building a qualified name. I considered typed getters per quantity, but ten pairs of accessors would be far larger than the need. They would also duplicate what the list already models. Both helpers read the field directly rather than calling the getter. That way a lookup on an instance that never had children does not create an empty list as a side effect. For removal I use an explicit `Iterator`, matching the plain-collections style of the class. That needs an import of `java.util.Iterator`.

Edge cases are few. A null `localName` never matches, because `equals(null)` is false, so find returns null and remove returns false. Duplicates are possible because the list accepts anything callers add. Find returns the first one in list order, which is document order, and remove takes them all. The getter, the annotations and marshalling order are untouched, and the existing use as the typed field of `ProductSubgradeOtherElementType` keeps working as before.

For an example, take a list holding MethodOfMeasurement followed by NetVolume with value 12.5. Today a caller needs its own loop to reach 12.5. With the change, `findQuantity("NetVolume")` returns the second wrapper, whose value is 12.5, and `findQuantity("Length")` returns null. `removeQuantity("NetVolume")` returns true and leaves only MethodOfMeasurement. A second call returns false. On a fresh instance, find returns null, remove returns false, and the field is still null afterwards. Tests should pin down exactly these cases, plus the duplicate case: find returns the first match, remove takes all matches.

@@ -8,6 +8,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -44,4 +45,34 @@
         return this.methodOfMeasurementOrHeightOrWidth;
     }
 
+    public JAXBElement<?> findQuantity(String localName) {
+        // Returns the first child whose element has this local name, e.g. "NetVolume", or null.
+        // The wrapper is returned so that callers can tell a nil element from a missing one.
+        if (methodOfMeasurementOrHeightOrWidth == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : methodOfMeasurementOrHeightOrWidth) {
+            if (element.getName().getLocalPart().equals(localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeQuantity(String localName) {
+        // Removes every child with this local name and reports whether any was removed.
+        if (methodOfMeasurementOrHeightOrWidth == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<JAXBElement<?>> it = methodOfMeasurementOrHeightOrWidth.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().getLocalPart().equals(localName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
